When a cloud file fails to import, the toast and the log entry give only the message that came with the result. In a run of several downloads, nobody can tell which file failed or with what code, and a missing message shows up as the word "null". A result that claims success but has no drawing list throws on the UI thread instead of being reported. Each failure should name its file and give a readable reason, with the result code in the log as well. A success code without a drawing list should count as a failure. Successful imports must behave as they do now.

The runnable in onResult splits on resultCode alone. Zero leads to the success branch, and anything else falls through to a toast and an appendLog call, both built from a prefix plus message. That text is all the user or a later reader of the log gets. The code is known at that point but dropped, and nothing says which cloud file the failure belongs to. The controller works through a series of downloads, so a log with two failures in it cannot be matched to files.

The message itself is also taken on trust. Java string concatenation turns a null reference into the text "null", so a failure without a message reads as the prefix followed by "null". An empty message leaves only the prefix. Neither tells anyone that the importer simply gave no explanation, so I want a fixed fallback reason for both cases, and for a message made only of whitespace.

The third gap sits in the success branch. The code there checks importIds for null before using it, yet it passes drawInfos straight to addAll. The standard collections throw a NullPointerException for a null argument, and here that happens inside a runnable on the UI thread, where nothing in run catches it. By then the import id may already have been set on the model, although the model never reaches successfulFiles. Whether DraftPackager ever sends such a result still has to be checked, but the callback should not depend on it.

I treat a zero code with a null list as a failed import, not as a success with nothing to add. Skipping addAll and still marking the model as succeeded would hide the fact that no drawings arrived. Widening the condition at the top of run sends this case to the existing failure path, and it also keeps the import id off a model that was not imported. An empty list is different: addAll accepts it today and the file counts as successful, so it stays that way, and the comment there now says so.

For the file's name I looked first at the model, since it is the file this callback reports for. The only things I see done with it here are setting an import id and adding it to successfulFiles, and I do not want to assume an accessor for a display name. The controller's currentFilePath is the path that gets deleted on completion, so it is probably the very file being imported. Its last path segment is short enough for a toast and specific enough for a log. If that segment turns out to be a generated temporary name, it still separates one failure from another.

Timing matters for that value. The class comment says onComplete deletes the current file and asks the controller to advance, while the body of run is only queued when onResult arrives on a background thread. If the path were read inside run, the controller could already have moved on and the failure would be pinned on the next file. I therefore read it on entry to onResult, before the switch to the UI thread, and let the runnable capture the finished string. This relies on onResult being called before onComplete, which is probably the contract but worth confirming in DraftPackager.

The path may be null, or may end in a slash and leave an empty last segment. Both cases give "unknown file", so that reporting a failure never throws and never prints empty brackets. A path without any slash is used whole, because lastIndexOf returns -1 and the substring then starts at 0. I go through String.valueOf so that the helper does not lean on the declared type of the field.

The toast and the log get slightly different text. The existing prefix calls and the reason stay at the front, and the new details follow in brackets. The toast carries only the file name, because a numeric code means little to the person drawing. The log entry carries the name and the code, since that is where someone will look to diagnose the failure.

Take code 3, a null message and the path /tmp/cloud/a1.zip. Today both outputs are the prefix followed by "null". With the new lines the toast is the prefix followed by "no reason given (a1.zip)", and the log has the prefix followed by "no reason given (a1.zip, code 3)". Now take code 0, a null drawing list and import ids holding "77". Today the model receives "77" and addAll then throws. With the new lines the model is left alone and the log reads "no drawings in the import result (a1.zip, code 0)" after the prefix. Any message sent along with code 0 is ignored there, since it would probably describe a success.

A test should pin those two cases, plus a failure with a real message, which must come through unaltered ahead of the brackets. It should check that an empty drawing list with code 0 still adds the model to successfulFiles and reports nothing. The most valuable case holds the UI runnable back, changes currentFilePath, then runs it, and expects the name that was current when onResult was called.

@@ -3,7 +3,8 @@
  * CloudTransferController. onResult switches to the activity's UI thread before it touches the
  * controller's lists or shows messages. onComplete deletes the controller's current file and asks
  * the controller to advance the cloud download. The model given at construction is the file this
- * callback reports for.
+ * callback reports for. A failed import is reported with a reason and the name of the file; the
+ * log entry also carries the result code.
  */
 package net.evretro.draw.utils;
 
@@ -15,12 +16,39 @@
 import net.evretro.hsj.paint.model.DrawInfo;
 
 class CloudImportCallback implements DraftPackager.DraftCallback {
+    private static final int IMPORT_OK = 0;
+    private static final String NO_REASON = "no reason given";
+    private static final String NO_DRAWINGS = "no drawings in the import result";
+    private static final String UNKNOWN_FILE = "unknown file";
+
     final CloudFileModel model;
     final CloudTransferController owner;
 
     CloudImportCallback(CloudTransferController cloudTransferController, CloudFileModel cloudFileModel) {
         this.owner = cloudTransferController;
         this.model = cloudFileModel;
+    }
+
+    // Last segment of the controller's current path, for use in failure reports.
+    private String currentFileName() {
+        if (owner.currentFilePath == null) {
+            return UNKNOWN_FILE;
+        }
+        String path = String.valueOf(owner.currentFilePath);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? UNKNOWN_FILE : name;
+    }
+
+    // Readable reason for a failed import. A success code only gets here when the drawing list is
+    // missing, so its message is not used.
+    private static String failureReason(int resultCode, String message) {
+        if (resultCode == IMPORT_OK) {
+            return NO_DRAWINGS;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return NO_REASON;
+        }
+        return message;
     }
 
     private static int xorMixK(int x) {
@@ -40,6 +68,9 @@
 
     @Override
     public void onResult(final List<DrawInfo> drawInfos, final List<String> importIds, final int resultCode, final String message) {
+        // Read the name before switching threads: the controller may have advanced to the next
+        // file by the time the runnable runs.
+        final String fileName = currentFileName();
         owner.activity.runOnUiThread(new Runnable() {
         private static int xorMixO(int x) {
         byte[] bytes = new byte[4];
@@ -58,7 +89,7 @@
 
             @Override
             public void run() {
-                if (resultCode == 0) {
+                if (resultCode == IMPORT_OK && drawInfos != null) {
                     if (importIds != null && importIds.size() > 0) {
                         // Only the first import id is stored on the model; extra ids are ignored,
                         // and a null or empty list leaves the model's id as it was.
@@ -66,15 +97,18 @@
                     }
                     // On success the drawings are appended to the controller's shared results and
                     // the model is marked as succeeded; the return skips the error reporting
-                    // below.
+                    // below. An empty list still counts as a success.
                     owner.resultDrawInfos.addAll(drawInfos);
                     owner.successfulFiles.add(CloudImportCallback.this.model);
                     return;
                 }
-                // Any non-zero code counts as a failure: the message goes to a toast and to the
-                // controller's log, and the model is not added to the successful files.
-                ToastHelper.show(StringDecrypter.decrypt("") + message);
-                owner.appendLog(StringDecrypter.decrypt("") + message);
+                // Any non-zero code, or a result without a drawing list, counts as a failure: the
+                // reason and the file name go to a toast and to the controller's log, which also
+                // gets the code, and the model is not added to the successful files.
+                String reason = failureReason(resultCode, message);
+                ToastHelper.show(StringDecrypter.decrypt("") + reason + " (" + fileName + ")");
+                owner.appendLog(StringDecrypter.decrypt("") + reason + " (" + fileName
+                        + ", code " + resultCode + ")");
             }
         });
     }
